When the lucky coupon image is still loading, or fails to load, the entry shows as a blank area that still opens the coupon screen when tapped. A failed image should take the entry off the page, and taps should only count once the image is showing.

Today the Fresco controller's ImageOriginListener only acts when requestSuccess is true. Then it posts a Runnable that makes luckyCouponClose visible. On failure nothing happens. The frame stays visible, luckyCouponBottom shows no picture, and the click wrapper set in setCouponClickListener still forwards every tap to the caller's listener. The same is true while the request is still in flight. In the product detail screen that listener is a CouponClickListener, so an empty rectangle can open the coupon page. Nothing in this view ever says the image is missing.

I want two things that serve that one aim. First, when the load reports failure, the whole entry hides itself. Second, taps on luckyCouponBottom go to the caller only once the image has loaded. The close button's visibility already tracks that state exactly: it starts GONE and is switched to VISIBLE only on a successful load. So I can test luckyCouponClose.getVisibility() == VISIBLE in the click wrapper rather than add a separate flag. The failure branch posts to the message queue in the same way as the success branch, so every visibility change still happens outside the callback. I copy requestSuccess into a final local so that the Runnable can read it.

For edge cases, I do not make the frame VISIBLE again on a later success. The activity probably hides this view itself through HideSaleViewClickListener, and forcing it back on would override that. I also keep a null check on luckyCouponClose in the click path, since initialization may have failed partway. Whether Fresco reports every network failure through this listener still has to be checked. If some failure never reaches it, the click gate still keeps the blank area inert. The comment above the load callback has to be reworded, because failed loads now do more than leave the close button hidden.

As examples, take a failed load followed by a tap. Today the close button stays GONE, the frame stays visible, and the tap opens the coupon screen. Afterwards the frame becomes GONE. Take a tap while the GIF is still loading. Today it opens the coupon screen; afterwards it is ignored. A test should pin both cases and check that a tap after a successful load still reaches the listener.

@@ -79,19 +79,23 @@
                 .setImageOriginListener(new ImageOriginListener() {
                     @Override
                     public void onImageLoaded(String imageUri, int imageOrigin, boolean requestSuccess, @Nullable String ultimateProducerName) {
-                        // Failed loads leave the close button hidden; a success posts the change
-                        // to this view's message queue rather than setting it inside the callback.
-                        if (requestSuccess){
-                            try {
-                                PDLuckyCouponViewBottom.this.post(new Runnable() {
-                                    @Override
-                                    public void run() {
+                        // Both outcomes post to this view's message queue rather than changing
+                        // visibility inside the callback. A success shows the close button; a
+                        // failure hides the whole entry so no blank, tappable area stays behind.
+                        final boolean loaded = requestSuccess;
+                        try {
+                            PDLuckyCouponViewBottom.this.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (loaded) {
                                         luckyCouponClose.setVisibility(VISIBLE);
+                                    } else {
+                                        setVisibility(GONE);
                                     }
-                                });
-                            } catch (Exception e){
-                                e.printStackTrace();
-                            }
+                                }
+                            });
+                        } catch (Exception e){
+                            e.printStackTrace();
                         }
                     }
                 })
@@ -104,12 +108,14 @@
      */
     public void setCouponClickListener(final OnClickListener clickListener) {
         // Each call replaces any earlier listener; a null clickListener leaves the image clickable
-        // but doing nothing.
+        // but doing nothing. Taps before the image has loaded (close button still hidden) are
+        // ignored, since they land on an empty area.
         if (luckyCouponBottom != null) {
             luckyCouponBottom.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
+                    if (clickListener != null && luckyCouponClose != null
+                            && luckyCouponClose.getVisibility() == VISIBLE) {
                         clickListener.onClick(v);
                     }
                 }
